The hit counter on honey word messages can go negative. Raising it past the largest int wraps it to a large negative value, and setting it directly accepts any negative number. The list views show a message as having hits only when the count is above zero, so a wrapped or negative count hides them. The count should never drop below zero. It should stop at the maximum instead of wrapping.

The hit count has two writers. `setHits` stores whatever int it receives. `incrementHits` does `this.hits++` with no bound, and its own comment admits that past Integer.MAX_VALUE the counter wraps to a negative number. The count means "how many times this has been hit", so a negative value has no meaning. Elsewhere the program treats it as a yes/no signal as well as a number: the conversation list tests `getHits() > 0`. The honey letter list view resets it with `setHits(0)` and the message list cache raises it with `incrementHits()`. Once the count wraps or is set below zero, that test fails and the message looks as if nothing had ever happened to it. That is the opposite of the truth.

I want to keep this inside the class. Then the rule "zero or more, never wrapping" holds no matter who writes the field. One option is to add checks at each place that reads `getHits()`, but there are several readers and that only hides the bad state. Another is to switch the field to a long, which only moves the wrap point and changes the getter type that callers compile against. Neither is as good. So `incrementHits` stops raising the count once it reaches Integer.MAX_VALUE. `setHits` stores 0 for any negative argument and otherwise stores the value unchanged. Both methods keep their names and signatures. `setHits(0)` and every non-negative call behave exactly as today, so the existing reset path is unaffected.

Edge cases. `setHits(Integer.MAX_VALUE)` followed by `incrementHits()` leaves the count at Integer.MAX_VALUE. `setHits(Integer.MIN_VALUE)` gives 0, and so does `setHits(-1)`. The constructor already starts the count at 0. `copy()` assigns `h1.hits = this.hits` from the field directly. Once both writers keep the field in range, the copy inherits a valid count, so copy needs no change. The comment in `incrementHits` about wrapping becomes false and has to be rewritten to describe the ceiling. I also put a short comment on `setHits` explaining why negatives become zero.

Concrete values. Today, after `setHits(Integer.MAX_VALUE)`, one `incrementHits()` leaves `getHits()` at -2147483648, and the `> 0` test reports no hits. With the bound in place the same sequence leaves 2147483647, and the test still reports hits. Today `setHits(-5)` makes `getHits()` return -5. Afterwards it returns 0, the same as a freshly constructed message.

A unit test should pin down four cases. First, incrementing from Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE, and one more increment stays there. Second, `setHits(-1)` and `setHits(Integer.MIN_VALUE)` both read back 0. Third, an ordinary `setHits(3)` followed by `incrementHits()` gives 4. Fourth, `copy()` of a message sitting at the ceiling reports the same ceiling value.

@@ -85,7 +85,13 @@
     }
 
     public final void setHits(int hits) {
-        this.hits = hits;
+        // The hit count is never negative: a count above zero is what marks a message as hit,
+        // so a negative value is stored as 0, the same as an untouched message.
+        if (hits < 0) {
+            this.hits = 0;
+        } else {
+            this.hits = hits;
+        }
     }
 
     public final void setFlag(boolean flag) {
@@ -126,8 +132,11 @@
     }
 
     public final void incrementHits() {
-        // There is no bound: past Integer.MAX_VALUE the counter wraps to a negative number.
-        this.hits++;
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number,
+        // which would make a message with many hits look as if it had none.
+        if (this.hits < Integer.MAX_VALUE) {
+            this.hits++;
+        }
     }
 
     public final int getHits() {
